The phone home screen asks subclasses to show and hide the toolbar's custom view, but it only ever shows it. The hide hook is never called. Every resume calls the show hook again without a matching hide, so a subclass that adds listeners or views when showing ends up stacking them. Screens and fragments also have no way to tuck the custom view away for a while and bring it back later.

Wanted:
- show and hide come in balanced pairs over the pause/resume cycle;
- callers can ask for the view to be hidden or shown again, and can check whether it is showing;
- that request still holds after the screen is paused and resumed.

Today `onResume` fetches the action bar, calls `onConfigureToolbarCustomView` with it and then calls `onShowToolbarCustomView`, every time. The controller declares `onHideToolbarCustomView` as abstract, so every subclass must implement it. Nothing in the controller ever calls it, and the controller has no `onPause` override at all.

The contract a subclass is handed is therefore lopsided. Take an activity that goes to the profile screen and comes back. The sequence of hooks is configure, show, then nothing on the way out, then configure, show again. A subclass that registers a listener or starts an animation in its show hook, and undoes that in its hide hook, never gets the undo.

The second gap follows from the first. The controller itself never hides the view, so other code has no sanctioned way to get the custom view out of the way, for example while a tab wants the whole toolbar. A subclass could call its own hide hook directly. The next resume would then blindly show the view again, because the controller keeps no record of what was asked for.

My plan is to let the controller own the visibility state. It keeps three pieces of private state:
- whether it is currently between resume and pause;
- whether the show hook was the last of the two hooks to run;
- whether someone has asked for the view to stay hidden.

With that in hand, the hooks are called only when the wanted visibility differs from the current one. The exception is right after configuration, when the state is forced.

I keep configuring on every resume. The class header and the `onResume` documentation both say the view is configured again on each resume, and that ordering matters to subclasses. One known subclass sets up its pager adapter in `onCreate` after calling `super.onCreate`, and it overrides `onResume` by calling `super.onResume` first. Switching to configure-once could change what a subclass sees in its configure hook. That is a behaviour change the task does not ask for.

Configuring probably produces a fresh custom view whose visibility the controller cannot know. So after configure I reset the "shown" flag and apply the wanted state with force. That means the show hook runs if the view is wanted, and the hide hook runs if it was requested hidden. The hide case matters because a freshly set custom view is likely visible by default.

For pause I add an `onPause` override that calls the hide hook, but only when the show hook was the last to run. It then clears the resumed flag and finally calls `super.onPause`. The base controller very probably has an `onPause` that the activity forwards to, the same way it forwards `onResume`. That still has to be checked before this compiles. I hide before calling super so the subclass's hook runs while the activity is still in a consistent state, mirroring how `onResume` calls super first and then shows.

The public surface is three methods: `showToolbarCustomView`, `hideToolbarCustomView` and `isToolbarCustomViewShown`. Show and hide record the request. They apply it immediately only while the controller is resumed. When they are called while paused, the request is stored and the next resume honours it.

I considered a single setter taking a boolean. Two named verbs read better beside the existing hook names, and they match how a fragment would call them. The query reports what the hooks last did, not what was requested. That is the question a caller usually has ("is it on screen now?").

An alternative the code suggests is to keep calling the hooks blindly and leave each subclass to make its own show and hide idempotent. That pushes the same bookkeeping into every subclass. It also still leaves the hide hook dead, because no one would call it on pause. Centralising the state in the base controller is cheaper and fixes both gaps at once.

Here is the sequence resume, pause, resume with no request made.
- Today the hooks run as configure, show, configure, show.
- With the new lines they run as configure, show, hide, configure, show.
- `isToolbarCustomViewShown` reports true, then false, then true.

A second example: `hideToolbarCustomView` is called while resumed and then the user opens settings and returns.
- At the hide call, the hide hook runs once and the flag becomes false.
- At pause, nothing runs, since the view is already hidden.
- At resume, configure runs and then the hide hook runs again because of the forced apply, so the fresh custom view does not flash back.
- A later `showToolbarCustomView` runs the show hook once.
- Calling `showToolbarCustomView` twice in a row runs the hook only once, because the second call finds the wanted and current states equal.

Some edge cases. A request made before the first resume only records state, and the first resume applies it. A request made after pause does the same. The pause handler never calls the hide hook for a view that was never shown, so a subclass whose hide hook assumes a configured view is safe. The state is not saved across activity recreation. A hidden request therefore resets to shown on a new instance, which seems the right default for a home screen.

The documentation has to follow the behaviour:
- the file header now says the view is shown on resume, hidden on pause and can be hidden on request;
- the class javadoc mentions the controller tracks its visibility;
- the `onResume` javadoc describes the forced apply after configure;
- the abstract hooks get a note that the controller calls them and the state they should expect.

Caller-facing changes are the new `onPause` behaviour that calls the hide hook and the three new public methods. Nothing in the option menu, the click handlers or the pager adapter changes.

A test with a stub subclass that counts hook calls should pin down several things:
- the resume/pause/resume order shown above;
- that a repeated show or hide request does not call a hook twice;
- that a hide requested while paused results in the hide hook, not the show hook, after the next configure;
- that `isToolbarCustomViewShown` tracks the hooks rather than the request.

@@ -2,7 +2,9 @@
  * Builds the phone home screen for the main activity: it sets the layout, puts the toolbar in as
  * the action bar in the style's colour, and opens the contact picker from the floating button.
  * Subclasses provide the pager adapter and build, show and hide the toolbar's custom view, which
- * is configured again on each resume. The menu offers the user's own profile and settings, and
+ * is configured again on each resume, shown unless someone asked for it to stay hidden, and
+ * hidden again on pause so show and hide always come in pairs. The menu offers the user's own
+ * profile and settings, and
  * chat or contact taps open the matching conversation.
  */
 package im.actor.base;
@@ -28,9 +30,17 @@
 
 /**
  * The phone home screen: a pager of tabs under a toolbar whose custom view the subclass builds,
- * the floating button, and the profile and settings menu.
+ * the floating button, and the profile and settings menu. The controller tracks whether the
+ * custom view is shown and lets other code hide it and show it again.
  */
 public abstract class MainPhoneController extends MainBaseController {
+
+    // True between onResume and onPause.
+    private boolean toolbarResumed;
+    // True when onShowToolbarCustomView was the last of the show and hide hooks to run.
+    private boolean toolbarCustomViewShown;
+    // True when someone asked for the custom view to stay hidden even while resumed.
+    private boolean toolbarCustomViewHiddenOnRequest;
 
     protected MainPhoneController(ActorMainActivity activity) {
         super(activity);
@@ -50,22 +60,90 @@
 
     /**
      * The toolbar's custom view is built on each resume, once the subclass has set up its pager.
+     * The freshly built view is then shown, or hidden if a hide was requested.
      */
     @Override
     public void onResume() {
         super.onResume();
+        toolbarResumed = true;
         ActionBar ab = getActionBar();
         onConfigureToolbarCustomView(ab);
-        onShowToolbarCustomView();
+        // A freshly configured view is in an unknown state, so the wanted state is forced on it.
+        toolbarCustomViewShown = false;
+        applyToolbarCustomViewVisibility(true);
+    }
+
+    /**
+     * Hides the toolbar's custom view if it is shown, so every show has a matching hide.
+     */
+    @Override
+    public void onPause() {
+        if (toolbarCustomViewShown) {
+            onHideToolbarCustomView();
+            toolbarCustomViewShown = false;
+        }
+        toolbarResumed = false;
+        super.onPause();
     }
 
     public abstract HomePagerAdapter getHomePagerAdapter();
 
     protected abstract void onConfigureToolbarCustomView(ActionBar ab);
 
+    /**
+     * Called by the controller to show the custom view, after configuration on resume or when
+     * a show is requested while resumed.
+     */
     protected abstract void onShowToolbarCustomView();
 
+    /**
+     * Called by the controller to hide the custom view, on pause when it is shown, after
+     * configuration when a hide was requested, or when a hide is requested while resumed.
+     */
     protected abstract void onHideToolbarCustomView();
+
+    /**
+     * Asks for the toolbar's custom view to be shown. Applied at once while resumed, otherwise
+     * on the next resume.
+     */
+    public void showToolbarCustomView() {
+        setToolbarCustomViewHiddenOnRequest(false);
+    }
+
+    /**
+     * Asks for the toolbar's custom view to stay hidden until showToolbarCustomView is called.
+     * Applied at once while resumed, otherwise on the next resume.
+     */
+    public void hideToolbarCustomView() {
+        setToolbarCustomViewHiddenOnRequest(true);
+    }
+
+    /**
+     * Returns whether the show hook was the last of the show and hide hooks to run.
+     */
+    public boolean isToolbarCustomViewShown() {
+        return toolbarCustomViewShown;
+    }
+
+    private void setToolbarCustomViewHiddenOnRequest(boolean hidden) {
+        toolbarCustomViewHiddenOnRequest = hidden;
+        if (toolbarResumed) {
+            applyToolbarCustomViewVisibility(false);
+        }
+    }
+
+    private void applyToolbarCustomViewVisibility(boolean force) {
+        boolean wanted = !toolbarCustomViewHiddenOnRequest;
+        if (!force && wanted == toolbarCustomViewShown) {
+            return;
+        }
+        if (wanted) {
+            onShowToolbarCustomView();
+        } else {
+            onHideToolbarCustomView();
+        }
+        toolbarCustomViewShown = wanted;
+    }
 
     /**
      * Returns the given fragment unchanged; a subclass can override it to return a different one.
